The outgoing message queues in the MQTT service context impose their limit of 200 by hand. Before every add they call size() on a concurrent deque, which walks the whole queue each time, and the check and the add are separate steps. Two threads can both see 199 and both add, so the cap is only approximate. Draining is also a hand-written poll loop. The queues should enforce their own bound and be emptied in one step. Callers must see no change: FIFO order, drop-oldest on overflow, the same warning texts and the same drained lists.

Both outgoing queues are ConcurrentLinkedDeque instances created in init. The limit lives in maxMsgBuffers, which is 200 and is described as a soft cap. Each add path follows the same pattern. It asks the deque for size(), and when that is at least maxMsgBuffers it calls pollFirst to drop the oldest entry, logs the discard, and then calls add. The drain in getMqttPersistentMessages loops on poll until it gets null and collects the entries into an ArrayList.

The awkward part is the bounding idiom. On ConcurrentLinkedDeque, size() is not a constant-time field read. It traverses the deque, so every persistMessage call walks up to 200 nodes just to decide whether to drop one. Because the size check, the drop and the add are three separate operations, nothing ties them together. Two producers can both read 199 and both add, and the deque ends at 201. This is why the comment has to call the limit soft. The class is meant to hold two bounded queues, and the data structure does not know it is bounded.

The standard library has a deque that does: LinkedBlockingDeque constructed with a capacity. Its size() is a counter read under its lock. offerLast returns false instead of growing past the capacity. drainTo moves everything into a collection in head-to-tail order in one locked step. I create both buffers in init with maxMsgBuffers as the capacity. The field initialiser runs before the @PostConstruct method, and the test constructs the context and calls init directly, so the capacity is 200 in both cases.

The add paths become a loop: while offerLast refuses the message, pollFirst the oldest, log it, and try again. For the common case nothing else happens. With 5 messages queued, the old code walks 5 nodes in size() and then adds. The new code's offerLast succeeds at once and the count becomes 6. At the limit the results match. With 200 queued, the old code sees 200 >= 200, drops the head, logs "[199]" with the dropped entry, and adds, ending at 200. The new code's offerLast fails at 200, pollFirst drops the head, the log prints "[199]" with the same entry, and the retried offerLast succeeds, again ending at 200. The warning texts "Send message too long…" and "Resend message too long…" stay character for character. The list overload of saveForResend still feeds entries one by one, so a 250-entry list still leaves its last 200.

I considered keeping ConcurrentLinkedDeque and tracking the count in an AtomicInteger beside it. That adds a second piece of state that has to be kept in step with the deque by hand, and it still leaves the check-then-act race. A plain add would be wrong here, because LinkedBlockingDeque.add throws when the deque is full. offerLast in a loop is the idiom that expresses drop-oldest-and-retry.

Edge cases. A concurrent drain can empty the deque between a failed offerLast and the pollFirst. pollFirst then returns null and the warning logs null, which the old code could also do. The loop simply retries and the offer succeeds. Under contention, a producer may discard more than one old entry, but the deque never exceeds 200, so the limit becomes a hard one. The comment on maxMsgBuffers has to say this instead of "soft cap". The drain comment claims the messages are taken out one by one, which stops being true. With drainTo, a message added during a drain waits for the lock and either lands in the returned list or stays for the next call. An empty buffer still gives an empty ArrayList, because drainTo just returns 0.

Other changes follow from the type swap. The import switches from ConcurrentLinkedDeque to LinkedBlockingDeque, and the two private fields and the private drain helper's parameter change type. None of this leaks out. getSendMessages and getResendMessages still return a mutable List. The message sender probably relies on that, since it calls addAll on the list returned by getResendMessages. The class comment and the FIFO comment on the fields remain accurate.

A test should pin down several behaviours. After init, 201 persistMessage calls leave 200 messages, and getSendMessages returns them from the second to the 201st in order. A second getSendMessages call returns an empty list. Passing saveForResend a list of 250 and then draining gives exactly the last 200 in order. Concurrent producers should never let a drained batch exceed 200.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -82,11 +82,11 @@
      * Both queues are created in init and are first-in first-out: adds go to the tail, and drops
      * and drains take from the head.
      */
-    private ConcurrentLinkedDeque<MqttCacheMessage> sendBuffer;
-    private ConcurrentLinkedDeque<MqttCacheMessage> resendBuffer;
-    /**
-     * Soft cap applied separately to each queue. Reaching it discards the oldest entry before the
-     * new one is added.
+    private LinkedBlockingDeque<MqttCacheMessage> sendBuffer;
+    private LinkedBlockingDeque<MqttCacheMessage> resendBuffer;
+    /**
+     * Capacity of each queue, fixed when init creates it. A full queue refuses the new entry, so
+     * the oldest entry is discarded and the add is retried; a queue never holds more than this.
      */
     private int maxMsgBuffers = 200;
 
@@ -104,8 +104,8 @@
 
     @PostConstruct
     public void init() {
-        sendBuffer = new ConcurrentLinkedDeque<>();
-        resendBuffer = new ConcurrentLinkedDeque<>();
+        sendBuffer = new LinkedBlockingDeque<>(maxMsgBuffers);
+        resendBuffer = new LinkedBlockingDeque<>(maxMsgBuffers);
     }
 
     /**
@@ -127,11 +127,10 @@
      * new message brings the count back to 200. A full queue therefore keeps the newest messages.
      */
     private void addMessageToBuffer(MqttCacheMessage message) {
-        if (sendBuffer.size() >= maxMsgBuffers) {
+        while (!sendBuffer.offerLast(message)) {
             MqttCacheMessage mqttCacheMessage = sendBuffer.pollFirst();
             log.warn("Send message too long gt bufferSize [{}], Discard a message: {}", sendBuffer.size(), mqttCacheMessage);
         }
-        sendBuffer.add(message);
     }
 
 
@@ -146,11 +145,10 @@
     }
 
     private void saveForResend(MqttCacheMessage message) {
-        if (resendBuffer.size() >= maxMsgBuffers) {
+        while (!resendBuffer.offerLast(message)) {
             MqttCacheMessage mqttCacheMessage = resendBuffer.pollFirst();
             log.warn("Resend message too long gt bufferSize [{}], Discard a message: {}", resendBuffer.size(), mqttCacheMessage);
         }
-        resendBuffer.add(message);
     }
 
     /**
@@ -165,15 +163,12 @@
     }
 
     /**
-     * Drains the buffer. It takes the messages out one by one in FIFO order, so one added meanwhile
-     * is either taken or stays for the next call. An empty buffer gives an empty list.
-     */
-    private List<MqttCacheMessage> getMqttPersistentMessages(ConcurrentLinkedDeque<MqttCacheMessage> buffer) {
+     * Drains the buffer. It moves all queued messages out in one step in FIFO order, so one added
+     * meanwhile is either taken or stays for the next call. An empty buffer gives an empty list.
+     */
+    private List<MqttCacheMessage> getMqttPersistentMessages(LinkedBlockingDeque<MqttCacheMessage> buffer) {
         List<MqttCacheMessage> messages = new ArrayList<>();
-        MqttCacheMessage message;
-        while ((message = buffer.poll()) != null) {
-            messages.add(message);
-        }
+        buffer.drainTo(messages);
         return messages;
     }
 
